Every themed switch shows its "on" state in the current theme colour, and a screen has no way to choose another one. A switch that guards something risky, or belongs to a section with its own accent, looks like all the rest.

Let a screen give one switch its own "on" colour through setCheckedColor, and return it to the theme through clearCheckedColor. Both should show at once, whether the switch is on or off. The chosen colour should survive theme refreshes, other switches must keep theirs, and a switch that never asks should look as it does today.

The colour of the "on" state is decided in one place, innerRefreshTheme, and it has exactly two sources. Under a remote theme it is the delegate's group colour, after the group has been set to group-4. Otherwise it is the saved colour read through MXThemeSkinPreferenceUtil. Either value goes straight into setupBackgroundDrawable, which tints the "on" track and the "on" thumb with it. Nothing in that path belongs to the individual switch, so a screen cannot ask for a different colour.

A screen could try to tint the drawables itself from outside, but that would not last. The drawables are fetched and tinted again whenever the theme is refreshed, so an outside tint disappears at the next refresh. The override has to live in the switch and be consulted at the moment the colour is chosen. That makes innerRefreshTheme the right spot: a third branch ahead of the existing two, with the group call left where it is, so the delegate is prepared exactly as before when the pinned colour is later cleared.

For the stored value I want a nullable Integer rather than an int with a magic "unset" number. Every int is a legal colour, and 0 in particular is fully transparent, so no int is free to mean "follow the theme". Null says that plainly, and one field cannot fall out of step with itself the way a flag and a number could. I also leave the field without an initialiser. If the super constructor happens to reach innerRefreshTheme, it finds null and takes the theme colour, which is right for a switch nobody has configured.

The less obvious part is sharing. Drawables loaded from the same resource can share their constant state on Android, and for some kinds, bitmaps among them, the colour filter and the alpha are kept in that shared state. While every switch uses the same theme colour this does no harm, because they all write the same values. Once one switch can be red beside a blue one, the last to be tinted could recolour the other. Calling mutate() on the two "on" drawables before tinting gives each switch its own state. The off and disabled drawables are never modified, so they can go on sharing.

Take a theme colour of 0xFF1E88E5 and a switch that should be 0xFFD32F2F. With the present lines the only colour that can reach setupBackgroundDrawable is 0xFF1E88E5, so the thumb is solid blue and the track is the same blue at alpha 50 of 255. With the new branch, setCheckedColor(0xFFD32F2F) makes the thumb solid red and the track red at alpha 50, while a neighbour that pins nothing still resolves to 0xFF1E88E5. After clearCheckedColor the first switch is blue again.

A second input worth following is a translucent colour such as 0x80D32F2F. SRC_IN carries the alpha of the filter colour through, so the thumb comes out at about half opacity and the track fainter still. I accept that rather than forcing the colour opaque, because the caller asked for it, but the comment claiming the "on" thumb stays fully opaque then says too much. It should say that the thumb gets no extra fading.

Applying the change at once takes two steps. Calling innerRefreshTheme directly rebuilds the drawables without depending on whatever conditions the inherited refreshTheme may apply. Freshly built state drawables may not yet know that the switch is checked, though, so I follow the rebuild with refreshDrawableState(), which pushes the current state into them. Without it, a switch that is already on could show its off look until its next state change.

Existing callers need nothing new. NewMessageActionActivity looks its switch up by id and casts it to MXThemeSwitch, and with no pinned colour that switch takes the same two branches as now. The colour lives only in the view and is not saved with instance state, so a screen sets it again whenever it builds its layout. An XML attribute would be convenient, but it needs a resource declaration as well, and a method call meets the need.

A test should pin a colour, trigger a theme refresh and check that the "on" drawables keep it, under both a remote and a local theme. It should also place a pinned and an unpinned switch together and confirm that neither takes the other's tint, in whichever order they are set up. Finally, it should pin and clear a colour on a checked switch and see the "on" look throughout, and pin 0 to show that transparent counts as a real choice.

@@ -3,7 +3,9 @@
  * disabled drawables, which the delegate combines into a single state drawable. Only the two "on"
  * drawables are tinted with the theme colour. Each constructor calls the matching super
  * constructor and then refreshes. The colour comes from the delegate's group-4 colour under a
- * remote theme, and from the saved group-4 colour otherwise.
+ * remote theme, and from the saved group-4 colour otherwise. A colour set through setCheckedColor
+ * takes the place of the theme colour on that one switch, until clearCheckedColor gives it back to
+ * the theme.
  */
 package com.welbefen.kit.ui.widget.skin;
 
@@ -20,6 +22,10 @@
 import com.welbefen.kit.ui.widget.skin.base.ThemeParams;
 
 public class MXThemeSwitch extends MXThemeBaseSwitch {
+
+    // The "on" colour chosen for this switch alone, or null to follow the theme. Any int is a valid
+    // colour, 0 (transparent) included, so only null can mean "not set".
+    private Integer checkedColor;
 
     public MXThemeSwitch(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -39,16 +45,43 @@
         refreshTheme(ThemeParams.getInstance(getContext()));
     }
 
+    /**
+     * Shows the "on" state of this switch in the given colour instead of the theme colour. The
+     * colour is kept across theme refreshes and does not affect other switches.
+     *
+     * @param color the colour for the "on" thumb and track; its alpha is respected
+     */
+    public void setCheckedColor(@ColorInt int color) {
+        checkedColor = color;
+        applyCheckedColor();
+    }
+
+    /**
+     * Drops the colour set by {@link #setCheckedColor(int)}, so that this switch follows the theme
+     * again.
+     */
+    public void clearCheckedColor() {
+        checkedColor = null;
+        applyCheckedColor();
+    }
+
+    private void applyCheckedColor() {
+        innerRefreshTheme(ThemeParams.getInstance(getContext()));
+        // The rebuilt drawables have to be told whether the switch is on, off or disabled.
+        refreshDrawableState();
+    }
+
     @SuppressLint("NewApi")
     private void setupBackgroundDrawable(@ColorInt int currentThemeColorValue) {
         Drawable thumb_off = getContext().getResources().getDrawable(R.drawable.mx_switch_track_unselected);
         Drawable hook_off = getContext().getResources().getDrawable(R.drawable.mx_switch_thumb_unselected);
-        Drawable thumb_on = getContext().getResources().getDrawable(R.drawable.mx_switch_track_selected);
+        // Switches may differ in colour, so the tinted drawables must not share state: mutate() them.
+        Drawable thumb_on = getContext().getResources().getDrawable(R.drawable.mx_switch_track_selected).mutate();
         thumb_on.setColorFilter(currentThemeColorValue, PorterDuff.Mode.SRC_IN);
         // Alpha runs from 0 to 255, so 50 leaves the tinted "on" track at about 20% opacity (50 /
-        // 255 ≈ 0.196). The "on" thumb stays fully opaque.
+        // 255 ≈ 0.196). The "on" thumb gets no such extra fading.
         thumb_on.setAlpha(50);
-        Drawable hook_on = getContext().getResources().getDrawable(R.drawable.mx_switch_thumb_selected);
+        Drawable hook_on = getContext().getResources().getDrawable(R.drawable.mx_switch_thumb_selected).mutate();
         hook_on.setColorFilter(currentThemeColorValue, PorterDuff.Mode.SRC_IN);
         Drawable thumb_disable = getContext().getResources().getDrawable(R.drawable.mx_switch_track_unclick);
         Drawable hook_disable = getContext().getResources().getDrawable(R.drawable.mx_switch_thumb_unclick);
@@ -65,7 +98,9 @@
         delegate.setThemeGroup("group-4");
 
         // The group must already be set to group-4 when getThemeGroupColorInt is read.
-        if (tp.getIsRemoteTheme()) {
+        if (checkedColor != null) {
+            setupBackgroundDrawable(checkedColor);
+        } else if (tp.getIsRemoteTheme()) {
             setupBackgroundDrawable(delegate.getThemeGroupColorInt());
         } else {
             setupBackgroundDrawable(MXThemeSkinPreferenceUtil.getThemeColor(getContext()));
